When someone pulls to refresh the order list while more orders are still loading, the pull is thrown away: the indicator closes and no reload follows, so the user has to notice and pull again later. We want such a pull to be honoured. Once the running load has ended, whether it succeeded or failed, the list should do the forced reload the user asked for, and the refresh indicator should stay up until then. If that late reload fails, loading more should stay as available as it was. Pulls made at any other time should behave as they do today.

The gap is in onRefresh. It asks isDataLoading(), and when that is true it goes to the else branch and calls destroy(), which by the comment above it only ends the refresh indicator. Nothing records that the user asked for fresh data. The gesture is accepted, the indicator disappears as if work had been done, and the list still holds what it held before, plus whatever the running load brings in.

Refusing to reload at that moment is sensible in itself. Two requests in flight could finish in either order, and each success writes lastResult and calls resetFooter, so a late page could overwrite the state of a fresh list. I therefore keep the rule that a pull does not start a second request next to a load-more. What I change is what happens to the refused pull: it waits and runs afterwards.

The alternative that the code suggests is to drop the isDataLoading() test and always reload. That is shorter, but it invites exactly the overlap described above, and I see no cancel call in this path that would make it safe. Another option is to close the indicator at once as today and reload quietly later. I reject that because the user would see the pull end and then the list change for no apparent reason. Keeping the indicator up tells the truth: the refresh is still owed.

I need two pieces of state. refreshPending says that a pull is waiting. loadMoreRunning says that a load-more started here has not reported back yet. The second looks redundant beside isDataLoading(), but that one asks the list view, and the list's answer may outlive the request, probably after a failed load that does not rebuild the footer. If I queued on the list's word alone, a pull could wait for a callback that never comes and the indicator would spin for good. So I queue only when loadMoreRunning is true, and otherwise keep the present destroy() call.

loadMoreRunning has to be set before loadMoreDefinedOrders is called, in case the task reports back very early. Clearing it belongs to the callback of that one load. A small LoadMoreCallback that extends LoaderCallback does this: its handle clears the flag and then hands everything to the inherited handle. The plain LoaderCallback stays for reloads, so the end of a reload is never mistaken for the end of a load-more.

The waiting pull is picked up at the end of LoaderCallback.handle, after the result or the error has been passed on and, on success, after lastResult and the footer are set. If refreshPending is true, handle calls startPendingRefresh() and returns before destoryLoading() and before the progress view is hidden. Both indicators thus stay up without a flicker. When the forced reload reports back, refreshPending is false, so handle runs to its normal end and closes both.

Take a concrete case. A load-more is running, so isDataLoading() is true, and the user pulls. Under the present lines the else branch runs destroy(), the indicator closes, and when the load ends no further request is made: zero reloads for one pull. Under the new lines loadMoreRunning is true, so refreshPending becomes true and the indicator stays. When the load ends, loadMoreRunning becomes false, startPendingRefresh() sets refreshPending to false and calls reload(true): one reload for one pull. Pulling twice while waiting still gives one reload, since the flag is only set to true again.

For comparison, take a pull with nothing loading. isDataLoading() is false, so both the present and the new lines call setNoMoreData() and then reload(true). refreshPending stays false, and the end of handle is what it is now. The activity that builds this loader passes a list view, a header progress view and a callback, and none of that has to change. It will, however, receive one more result or failure after a load-more during which the user pulled.

There is one deliberate difference between the two kinds of refresh. The direct one clears the footer first, and the comment there says it is set again once the reload succeeds. If I did the same for the queued one and it failed, the user would lose the footer that the load-more had just rebuilt. So startPendingRefresh() leaves the footer alone. This is safe because onLoadMore starts only when isRefreshing() is false, and the indicator is still up, so no load-more can slip in beside the queued reload.

A failed load-more needs no special case. The owner hears about the failure as before, and then the queued reload runs, because the user's wish for fresh data does not depend on the older page arriving. If the network is down, the owner will probably get two failures in a row, one per request. I accept that, since each one answers something the user did.

The other order to consider is a reload started by the owner that finishes while a load-more and a waiting pull are both outstanding. handle then sees refreshPending true, but startPendingRefresh() finds loadMoreRunning true and does nothing. The indicators stay up and the pull keeps waiting for the load it was queued behind. Without that check the forced reload would start next to the load-more, which is the overlap I want to avoid. The flag is cleared before reload(true), so a reload that reports back at once cannot trigger itself again.

A test should use a fake task that lets it decide when each callback fires. It should pin that a pull during a load-more issues no request at once, issues exactly one forced reload after that load ends, both on success and on failure, and closes the indicator only after the reload. It should also check that a failed queued reload leaves the footer untouched, and that a pull with nothing running still clears the footer and reloads immediately. What still has to be checked by hand is how the list view draws its footer while the indicator is up.

@@ -3,7 +3,8 @@
  * listener, clears the load-more footer and starts a non-forced load. Every load reports through a
  * LoaderCallback, which sends either the data or the error message to the owner's Callback. On
  * success it also remembers the result and rebuilds the footer. Loading more passes the remembered
- * result to OrderAsyncTask so the next load can continue from it.
+ * result to OrderAsyncTask so the next load can continue from it. A pull-to-refresh made while
+ * more orders are loading is kept and runs as a forced reload once that load has ended.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -35,6 +36,18 @@
 	 * lastResult has been set.
 	 */
 	OrderItemMetas lastResult = null;
+	
+	/**
+	 * True from the start of a load-more until its callback reports back. Unlike isDataLoading()
+	 * it does not depend on the state of the list's footer.
+	 */
+	boolean loadMoreRunning = false;
+	
+	/**
+	 * True while a pull-to-refresh waits for the running load-more to end. The refresh indicator
+	 * stays visible during that time.
+	 */
+	boolean refreshPending = false;
 	
 	public interface Callback {
 		
@@ -57,14 +70,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If a load-more is running, a pull-to-refresh does not reload and only ends the
-				// refresh indicator.
 				if (!isDataLoading()){
 					// Clears the footer before the forced reload; LoaderCallback sets it again
 					// once the reload succeeds.
 					OrderListLoader.this.listView.setNoMoreData();
 					reload(true);
+				} else if (loadMoreRunning) {
+					// The reload has to wait for the running load-more. The refresh indicator is
+					// left on until the waiting reload has ended.
+					refreshPending = true;
 				} else {
+					// The list still reports a load-more, but none will call back any more, so
+					// there is nothing to wait for. Only ends the refresh indicator.
 					destroy();
 				}
 			}
@@ -99,7 +116,9 @@
 					// returning false tells the list that no load began.
 					if (!isDataLoading() && !isRefreshing()) {
 						startLoadMore = true;
-						orderAsyncTask.loadMoreDefinedOrders(lastResult, new LoaderCallback());
+						// Set before the call, so that the callback always finds it set.
+						loadMoreRunning = true;
+						orderAsyncTask.loadMoreDefinedOrders(lastResult, new LoadMoreCallback());
 					}
 
 					return startLoadMore;
@@ -133,6 +152,34 @@
 	private void destroy() {
 		destoryLoading();
 		
+	}
+	
+	/**
+	 * Starts the forced reload for a waiting pull-to-refresh. Does nothing while a load-more is
+	 * still running; the end of that load calls this again.
+	 */
+	private void startPendingRefresh() {
+		if (!loadMoreRunning) {
+			// Cleared first, so that the end of this reload closes the indicators.
+			refreshPending = false;
+			// The footer is not cleared here: the visible refresh indicator already keeps
+			// onLoadMore from starting, and a failed reload must not take the footer away.
+			reload(true);
+		}
+	}
+	
+	/**
+	 * Callback of a load-more. Marks the load as ended before the common handling, which may then
+	 * start a waiting refresh.
+	 */
+	class LoadMoreCallback extends LoaderCallback {
+
+		@Override
+		public void handle(Exception ex, OrderItemMetas result, int totalCount, boolean reachEnd) {
+			loadMoreRunning = false;
+			super.handle(ex, result, totalCount, reachEnd);
+		}
+
 	}
 	
 	class LoaderCallback implements OrderAsyncTask.DefinedOrderListCallback {
@@ -155,6 +202,12 @@
         		lastResult = result;
         		resetFooter(reachEnd);
         	}
+	        // A waiting pull-to-refresh keeps both indicators visible until its own reload ends.
+	        if (refreshPending) {
+	        	startPendingRefresh();
+	        	return;
+	        }
+
 	        // Ends the refresh indicator on both success and failure, then hides the progress
 	        // view.
 	        destoryLoading();
